The two payment reports, starting a payment and completing one, each carry their own copy of the same loop over the loaded analytics plugins and the same logging. A future change to that shared handling has to be made twice and could drift. I want one shared path, with nothing changing for callers or in the log output.

Today setPaymentStart and setPayment have identical bodies except for two things. One is which plugin method they call. The other is the method name used in their two log lines. Each walks this.list with an iterator, calls the plugin when it is non-null, and writes "LwStatistics:<name>:" followed by the transaction id, payment type, currency type and amount. For a null entry it writes "<name> no instance for plugin". The product name and product id are passed on but never logged. Any fix to that behaviour, such as a different log format or skipping plugins differently, now has to be repeated by hand in both methods.

I will move the loop into one private method that both public methods delegate to. The public signatures stay as they are, because callers such as the order-id path and the SDK entry point call setPayment directly with six strings. The helper takes a boolean that says whether this is the start of a payment. That boolean picks setPaymentStart or setPayment on each plugin and the matching name for the log text. I considered a general forwarder for every method in the class, but that needs a callback interface per call, and it would also pull in the lifecycle methods, which have a different shape. Two payment methods with six identical arguments are the clear, narrow case. A flag keeps this in the file's existing plain-loop style.

The behaviour has to match byte for byte. Take one loaded plugin and setPayment("", "", "o1", "wx", "CNY", "6"). The present code calls plugin.setPayment with those values and logs "LwStatistics:setPayment:o1:wx:CNY:6". With the shared path, started is false, so the same call happens and the same string is built. setPaymentStart with the same values still logs "LwStatistics:setPaymentStart:o1:wx:CNY:6". A null entry still logs "setPaymentStart no instance for plugin" or "setPayment no instance for plugin".

Plugin order and the one-log-per-plugin count do not change, and an empty list still does nothing. The existing doc comments stay accurate: setPayment is still "the same fan-out" as setPaymentStart. A test should pin down that each public method reaches only its own plugin method and produces exactly the log strings above.

@@ -131,16 +131,7 @@
      * currency and amount. The debug line leaves out the product name and id.
      */
     public void setPaymentStart(String ProduectName, String ProductId, String transactionId, String paymentType, String currencyType, String currencyAmount) {
-        Iterator<IStatistics> it = this.list.iterator();
-        while (it.hasNext()) {
-            IStatistics plugin = it.next();
-            if (plugin != null) {
-                plugin.setPaymentStart(ProduectName, ProductId, transactionId, paymentType, currencyType, currencyAmount);
-                LWLogUtil.d("LwStatistics:setPaymentStart:" + transactionId + ":" + paymentType + ":" + currencyType + ":" + currencyAmount);
-            } else {
-                LWLogUtil.d("setPaymentStart no instance for plugin");
-            }
-        }
+        reportPayment(true, ProduectName, ProductId, transactionId, paymentType, currencyType, currencyAmount);
     }
 
     /**
@@ -148,14 +139,27 @@
      * the same order.
      */
     public void setPayment(String ProduectName, String ProductId, String transactionId, String paymentType, String currencyType, String currencyAmount) {
-        Iterator<IStatistics> it = this.list.iterator();
-        while (it.hasNext()) {
-            IStatistics plugin = it.next();
-            if (plugin != null) {
-                plugin.setPayment(ProduectName, ProductId, transactionId, paymentType, currencyType, currencyAmount);
-                LWLogUtil.d("LwStatistics:setPayment:" + transactionId + ":" + paymentType + ":" + currencyType + ":" + currencyAmount);
-            } else {
-                LWLogUtil.d("setPayment no instance for plugin");
+        reportPayment(false, ProduectName, ProductId, transactionId, paymentType, currencyType, currencyAmount);
+    }
+
+    /**
+     * Shared fan-out for both payment reports. started selects setPaymentStart or setPayment on
+     * each plugin and the matching method name in the debug lines.
+     */
+    private void reportPayment(boolean started, String ProduectName, String ProductId, String transactionId, String paymentType, String currencyType, String currencyAmount) {
+        String name = started ? "setPaymentStart" : "setPayment";
+        Iterator<IStatistics> it = this.list.iterator();
+        while (it.hasNext()) {
+            IStatistics plugin = it.next();
+            if (plugin != null) {
+                if (started) {
+                    plugin.setPaymentStart(ProduectName, ProductId, transactionId, paymentType, currencyType, currencyAmount);
+                } else {
+                    plugin.setPayment(ProduectName, ProductId, transactionId, paymentType, currencyType, currencyAmount);
+                }
+                LWLogUtil.d("LwStatistics:" + name + ":" + transactionId + ":" + paymentType + ":" + currencyType + ":" + currencyAmount);
+            } else {
+                LWLogUtil.d(name + " no instance for plugin");
             }
         }
     }
